While the goal overview model has not arrived, the coaching program overview is an empty screen, and callers cannot put anything there. Let a caller optionally supply its own content for that wait, so users can see that something is happening. Callers that supply nothing should keep today's empty screen.

The composable reads goalOverviewModel through observeAsState and leaves the Column lambda with return@Column when the value is null. That happens before the toolbar is composed, so the user sees a blank area with no progress indication and no back arrow. The signature offers no way to change this, because every function parameter it takes near the end is an event callback rather than content.

I want an optional composable slot, loadingContent, which the null branch calls before it returns. Drawing a fixed spinner here would be shorter, but it would change the screen for every caller and choose a look on their behalf. The file's header says that screen behaviour lives with the caller, and a slot with an empty default fits that. Replacing the elvis return with an explicit null check leaves model smart-cast to non-null for the code that follows.

With a null value, the present lines produce an empty Column whatever the caller does. Under the new lines, a caller passing { Text("Loading") } gets that text inside the Column, while a caller passing nothing still gets an empty Column. With a non-null model the slot is never called, and composition continues to the toolbar as it does now. If the LiveData never receives a value, the slot stays on screen, so a caller that wants a way out during the wait has to include it in its own content.

Parameter order needs care. If the slot came last, a caller passing onBackClicked as a trailing lambda would silently bind it to the slot, so I place it just before onBackClicked. A caller passing all the arguments by position would still be affected, but that is probably rare with a list this long, and call sites should be checked for it. The header comment also has to change, since it says nothing is drawn before the value is non-null. A test should pin three cases: null with a slot, null without one, and the slot disappearing once a model is posted.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen coaching program overview: a toolbar titled from the goal name, a
  * hairline divider, then a nested navigation area for the program's sections. The goal overview
- * model is read from the view model's LiveData, and nothing below the column is drawn until that
- * value is non-null. Each user action goes out through a callback supplied by the caller, and most
+ * model is read from the view model's LiveData, and until that value is non-null the column holds
+ * only what the caller supplies as loadingContent, which is nothing by default. Each user action
+ * goes out through a callback supplied by the caller, and most
  * are renamed on the way into the navigation composable. Screen behaviour therefore lives with the
  * caller rather than in this composable.
  */
@@ -50,6 +51,7 @@
     onGoalVideoClicked: (GoalVideo) -> Unit = {},
     onRecommendedArticleClicked: (GoalRecommendedArticles) -> Unit = {},
     onRequiredActionCardLearnMoreClicked: (GoalActionPlanActionCardData) -> Unit,
+    loadingContent: @Composable () -> Unit = {},
     onBackClicked: () -> Unit = {},
 ) {
     // The column fills the available size and stacks its children from the top-start, so the
@@ -60,10 +62,13 @@
         modifier = modifier.fillMaxSize()
     ) {
 
-        // observeAsState yields null while the LiveData holds no value; returning from the Column
-        // lambda leaves an empty column until the model arrives, and recomposition then draws the
-        // rest.
-        val model = viewModel.goalOverviewModel.observeAsState().value ?: return@Column
+        // observeAsState yields null while the LiveData holds no value; until the model arrives the
+        // column shows only loadingContent, and recomposition then replaces it with the rest.
+        val model = viewModel.goalOverviewModel.observeAsState().value
+        if (model == null) {
+            loadingContent()
+            return@Column
+        }
 
         // toolbar
         CreateToolbarLeftTitleWithBackArrow(
